When an update is delivered to an ObservableSource, its observers are told one after another. If one observer's onUpdate throws, the rest are never notified, so they keep working from stale state even though the source already holds the new values. Each observer should hear about every update it is registered for, whatever an earlier observer does. Failures must still come out of the task: the first one should surface as it does today, and any later failures should travel with it rather than vanish. The scheduling path (kind 0) is not affected.

In the non-zero kinds, run casts the first argument to an EventSource.Payload and the second to an ObservableSource. It then calls source.update(payload.first, payload.second) and walks source.observers with a plain for-each, calling observer.onUpdate() on each one. Nothing catches anything in that branch. If the second of four observers throws, the exception leaves run at once, and observers three and four are never called. The source has already taken the new values by then. The comment above the loop makes a point of this ordering, so the observers that were skipped are now out of step with a source that did change.

The class header describes this branch as applying the update "and then notifies each observer". In practice that only holds if nobody throws. That is the gap I want to close. Every observer should be notified, and the failure should still escape the task so the executor's usual handling sees it, just as it does now.

I am going to pull the loop into a private static helper, notifyObservers(ObservableSource). It wraps each onUpdate call in a try that catches RuntimeException. The first exception caught is kept, and any later ones are attached to it with addSuppressed. When the loop is done, the kept exception is rethrown if there is one. Catching RuntimeException and nothing wider is correct because the loop as written compiles inside a run that declares no checked exceptions, so onUpdate cannot throw a checked one. Errors should still stop everything immediately, and they do, because they are not caught.

The kind 0 branch offers a different model: catch Exception, log it, and hand it to a callback. That model does not fit here. The observer branch has no callback argument. Logging the failure and then swallowing it would also hide it from whoever runs the executor, which would be a worse change in behaviour than today's early exit. Collecting the failures into one exception keeps the current contract: the same exception type and the same first instance come out. The only difference is that the rest of the observers have run and their failures are attached. I also considered building a fresh wrapper exception. I rejected it because it would change what callers catch.

One edge case needs care. If two observers throw the very same exception instance, for example a shared preallocated one, then addSuppressed(e) with e == failure throws IllegalArgumentException because of self-suppression. That would replace the real error. The helper therefore only adds a suppressed exception when it is a different instance from the kept one. If several observers throw that one instance, the result is that single exception, thrown after all observers have run.

Two examples. Say there are three observers, A, B and C, and B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the IllegalStateException leaves run. After the change A, B and C all run, and the same IllegalStateException leaves run with no suppressed entries. Now say B throws an IllegalStateException and C throws a NullPointerException. Today only A and B run. After the change all three run, and the IllegalStateException is thrown carrying the NullPointerException as its single suppressed exception. With no failures, or with no observers at all, the helper returns normally and nothing changes.

Apart from the loop, the header comment is the only other text that needs updating. It should say that every observer is notified even when an earlier one throws, and describe how the failures are reported. The comment about notifying after the update is still true and stays. The kind 0 path and the constructor used by the scheduler are left alone, so the call that builds a kind 0 task keeps working exactly as before.

A test should register three observers where the middle one throws and check that the third one is still called and that the middle one's exception is the one that escapes run. A second case should have two observers throw different exceptions and check the suppressed array. A third should have two observers throw one shared instance and check that it comes out unchanged with nothing suppressed, rather than an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to the kind when it runs. Kind 0, created by DefaultScheduler.schedule, looks up the event's
  * backend, decorates the event, runs a kind 0 CriticalSectionTask inside the guard and reports the
  * outcome to the callback. Any other kind treats the first argument as an EventSource payload and
- * the second as an ObservableSource, applies the update and then notifies each observer.
+ * the second as an ObservableSource, applies the update and then notifies every observer. An
+ * observer that throws does not stop the remaining observers from being notified; once all of them
+ * have run, the first failure is rethrown with any later, distinct failures attached as suppressed.
  */
 package scheduling;
 
@@ -76,11 +78,33 @@
                 // Observers are notified only after the source has taken the new values, so each
                 // onUpdate sees the updated state.
                 source.update(payload.first, payload.second);
-                for (Observer observer : source.observers) {
-                    observer.onUpdate();
-                }
+                notifyObservers(source);
                 return;
             }
         }
     }
+
+    /**
+     * Calls onUpdate on every observer of the source, in order. A RuntimeException from one
+     * observer does not keep the later ones from being notified. After the last observer has run,
+     * the first failure is rethrown; later failures are attached to it as suppressed exceptions,
+     * skipping any that are the same instance as the first.
+     */
+    private static void notifyObservers(ObservableSource source) {
+        RuntimeException failure = null;
+        for (Observer observer : source.observers) {
+            try {
+                observer.onUpdate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
